The touch wheel is only tested one way. The existing steering test drags the finger towards the right edge and checks that the car moves right. Nothing shows that dragging towards the left moves the car left. A sign mix-up in the left-hand branch of the touch steering would go unnoticed.

The drag itself is also written out inline: pushing x and y onto the stacks and then lifting the finger. A second direction would mean copying that sequence.

I want a drag-to-the-left case with the same checks as the right-hand one. Both cases should share one way of performing a drag.

The steering test today sets `bRool`, starts a run and lets the countdown pass with the gas held. It first measures how far the car drifts in 50 frames with no input. It then drives the touch wheel by hand. It sets `playerMovementAction1` to 8 and, for 50 frames, pushes an absolute x of `300f + 10f * i` onto `deltaX` and 240f onto `deltaY` before each frame. After that it sets the action back to 0 and pushes a 0 onto each stack to lift the finger. So the finger runs from x 300 to x 790, and the test asserts the car ended more than 0.005 to the right of where it started (the test notes "+X is left") and more than 0.005 beyond the free drift. It then asserts that 30 further frames empty the stack and that the car has not crashed.

Only this one direction is ever exercised. Touch steering almost certainly reads successive x values and turns their difference into a lateral move, and the left-hand case is the mirror of the right. A mistake there, such as a wrong sign, a clamp that only works one way, or a difference taken against the wrong entry, would pass the current suite untouched.

I want a second case that drags the other way and checks the mirrored outcome. The simplest route is to copy the push loop with a negative step. That would put the same nine lines of stack handling in two tests. The lifting of the finger in particular (action back to 0, a 0 on both stacks) is easy to forget in a copy, and forgetting it changes what the later "stack emptied" assertion means. So I move the drag into one private helper, `vedu(fAlgus, fSamm, n)`. It holds the finger down for n frames, pushes `fAlgus + fSamm * i` as x with y held at 240f, runs a frame after each push, and then lifts the finger exactly as the test does now. The right-hand test then calls `vedu(300f, 10f, 50)`. That gives the same 51 pushes per stack, the same values and the same frames as before, so none of its checks changes or loosens.

The new case, `aDragToTheLeftSteersTheCarLeft`, uses the same set-up and the same free-drift measurement, then calls `vedu(790f, -10f, 50)`. The finger runs from 790 down to 300, the exact reverse of the right-hand drag. For i = 0 the pushed x is 790, for i = 1 it is 780, and for i = 49 it is 300. In the right-hand test those same frames push 300, 310 and 790. With "+X is left", the mirrored assertions are `fLohis > 0.005f` and `fLohis > fIlma + 0.005f`. The free drift is measured so that a car already sliding left on its own cannot pass the check by itself. The new case keeps the tail checks too: after 30 more frames `xtouchCounter` is back to 0 and the car has not crashed.

The right-hand test starts at 300 because the touch wheel probably needs room to move. Starting the left drag at 790 gives it the same 490 pixels of travel inside the 800-wide surface that `uusSoit` sets up, so neither direction is favoured by its starting point.

On edge cases, the stacks take 51 entries per test, just as today. `taasta` already resets `xtouchCounter`, `ytouchCounter`, `playerMovementAction1` and `bRool` after every test, so the new case needs no extra cleanup. Steering left from lane 1 moves the car towards the oncoming side. Other traffic is kept far ahead by `liiklusEemale` on every frame, and no car is placed in this test, so there is nothing to hit. The no-crash assertion still guards against the car leaving the road.

The helper goes right after `kaadrid`, beside the other frame helpers. The new test sits directly after the right-hand one so the pair reads together. To place it before `aBagInATunnel…` without touching that test's body, the new method gets its own `@Test` and the tunnel test keeps its existing one.

No caller outside this class relies on the inline loop. The only outside use, `liiklusEemale` from the Activity test, stays as it is.

@@ -78,6 +78,22 @@
 
 	private void kaadrid(int n) {
 		for (int i = 0; i < n; i++) kaader();
+	}
+
+	/**
+	 * The Activity's touch wheel: the finger held for n frames, its absolute x fAlgus + fSamm * i
+	 * (y held) on the stack before each frame, then lifted: 0 on the stacks.
+	 */
+	private void vedu(float fAlgus, float fSamm, int n) {
+		BHEngine.playerMovementAction1 = 8;
+		for (int i = 0; i < n; i++) {
+			BHEngine.deltaX[++BHEngine.xtouchCounter] = fAlgus + fSamm * i;
+			BHEngine.deltaY[++BHEngine.ytouchCounter] = 240f;
+			kaader();
+		}
+		BHEngine.playerMovementAction1 = 0;
+		BHEngine.deltaX[++BHEngine.xtouchCounter] = 0f;
+		BHEngine.deltaY[++BHEngine.ytouchCounter] = 0f;
 	}
 
 	/** Traffic car 0 restarted in lane iRida, fZ ahead of the player, at the speed fKiirus. */
@@ -204,21 +220,36 @@
 		kaadrid(50);
 		float fIlma = BHEngine.AutoX - x0;
 
-		// the Activity's touch wheel: absolute x (and y) on the stack, 0 when the finger lifts
+		// the Activity's touch wheel, dragged from the middle towards the right edge
 		x0 = BHEngine.AutoX;
-		BHEngine.playerMovementAction1 = 8;
-		for (int i = 0; i < 50; i++) {
-			BHEngine.deltaX[++BHEngine.xtouchCounter] = 300f + 10f * i;
-			BHEngine.deltaY[++BHEngine.ytouchCounter] = 240f;
-			kaader();
-		}
-		BHEngine.playerMovementAction1 = 0;
-		BHEngine.deltaX[++BHEngine.xtouchCounter] = 0f;
-		BHEngine.deltaY[++BHEngine.ytouchCounter] = 0f;
+		vedu(300f, 10f, 50);
 		float fLohis = BHEngine.AutoX - x0;
 		// +X is left
 		assertTrue(fLohis < -0.005f);
 		assertTrue(fLohis < fIlma - 0.005f);
+		// the stack is read to its end and emptied once the finger is lifted
+		kaadrid(30);
+		assertEquals(0, BHEngine.xtouchCounter);
+		assertFalse(BHEngine.minuAuto.bCrashed);
+	}
+
+	@Test
+	public void aDragToTheLeftSteersTheCarLeft() {
+		BHEngine.bRool = true;
+		uusSoit();
+		BHEngine.nuppGaasAll = true;
+		startiLopp();
+		float x0 = BHEngine.AutoX;
+		kaadrid(50);
+		float fIlma = BHEngine.AutoX - x0;
+
+		// the same wheel dragged the other way, from the right edge back towards the middle
+		x0 = BHEngine.AutoX;
+		vedu(790f, -10f, 50);
+		float fLohis = BHEngine.AutoX - x0;
+		// +X is left
+		assertTrue(fLohis > 0.005f);
+		assertTrue(fLohis > fIlma + 0.005f);
 		// the stack is read to its end and emptied once the finger is lifted
 		kaadrid(30);
 		assertEquals(0, BHEngine.xtouchCounter);
